The tablet month strip only moves when someone taps an arrow or a month, or when code selects a month. Dragging a finger across it does nothing, although a horizontal strip invites that gesture. Let users drag the strip sideways: it should follow the finger and settle on a whole month when the finger lifts. It must not scroll beyond the current month, and the right arrow must match wherever the strip lands. Dragging only browses, so it must neither change the selected month nor notify the listener. Taps, arrows and programmatic selection must keep working as they do now.

The strip has one way to move. As the header comment says, arrow taps, month taps and setSelectedMonth all end in animateByOffset, which slides every label and the year divider and then moves visibleMonth. Nothing in that path responds to a finger travelling across the view. A drag that starts on a month label ends as a tap or as nothing, depending on where the finger lifts.

The layout is already suited to dragging. The month array holds slots beyond both edges of the visible area, and that is why the arrow slide can bring new months in without creating views. A drag can use the same buffer as long as it never moves further than OFFSCREEN_MONTH_COUNT cells, because up to that distance there is always a label to show. I therefore limit one gesture to that distance. Recycling labels during a drag would allow longer drags, but it would need a second way of moving visibleMonth in the middle of a gesture.

I considered replacing the strip with a RecyclerView and a snap helper, but that would discard the divider placement, the slot arithmetic and the queueing that other paths depend on. I also considered reacting only to flings by calling the arrow handlers. That would be shorter, but the strip would not follow the finger, which is the point of dragging. Moving the existing views and handing the final step to animateByOffset keeps a single place where visibleMonth changes.

The touch handling needs both onInterceptTouchEvent and onTouchEvent. A press on a clickable label or arrow goes to that child first, so the strip has to watch moves in onInterceptTouchEvent and take the gesture over once the horizontal travel exceeds touchSlop. The child then receives a cancel and its click listener does not fire. A press that no child handles goes straight to onTouchEvent, and after that the intercept method is no longer asked. For this reason onTouchEvent also calls beginDragIfNeeded, and it returns true so that the moves after the press arrive. As a consequence, the strip now consumes presses on empty or unclickable areas that it would otherwise pass to whatever lies behind it. For a solid toolbar strip that seems right.

When a drag begins, dragStartX moves to the finger's current position. The strip therefore starts from rest instead of jumping by the slop distance. beginDragIfNeeded also asks the parent not to intercept, so a horizontally scrolling container cannot take the gesture away once the strip is moving.

The distance dragged lives in dragOffset, measured from the home slots. dragTo clamps the finger's travel, applies only the difference to each translation and stores the new value. The right-hand limit is OFFSCREEN_MONTH_COUNT cells. The left-hand limit is the number of months in that range for which visibleMonth.plusMonths is not after now. Counting them this way avoids depending on the sign and rounding of DateTimeUtils.getMonthsBetween, which I would have to check before using it as a limit.

Today animateByOffset always travels defaultTextWidth * monthsOffset, which assumes that the strip is at home when the slide starts. After a drag it is not, so the slide has to cover the whole-cell target minus dragOffset. With the width of 1000 and height of 60 from the comment on defaultTextWidth, a cell is 125 pixels. If the strip has been dragged 160 pixels to the right, 160 / 125 is 1.28 and rounds to 1. The slide distance is then 125 - 160 = -35 pixels, and visibleMonth moves back one month when the slide ends. Under the present code the same gesture leaves the strip where it is.

The limit on the other side works out the same way. Suppose visibleMonth is two months before the current month and the finger travels 400 pixels to the left. With OFFSCREEN_MONTH_COUNT at three, only two of the three following months are not after now, so dragOffset stops at -250. On release the offset is -2, the remaining slide is 0 pixels, and visibleMonth advances to the current month. For a short drag of 50 pixels, 50 / 125 is 0.4 and rounds to 0, so the strip slides back by 50 pixels and visibleMonth stays the same.

Outside a drag dragOffset is zero, so the other callers of animateByOffset get the distance they get today. An offset of +3 still adds 375 pixels. The end listener needs no change, because it already moves visibleMonth by monthsOffset and then lets updateMonthTextViews put every label back in its home slot.

The right arrow has to follow the drag as well. After a drag into the past it must be enabled, and after a drag back to the current month it must be disabled. finishDrag sets both the icon and isClickable from the month the strip is about to land on. It does this before the slide starts, so the arrow does not wait for the animation. selectedMonth and the listener are left alone, because dragging is browsing and a selection still takes a tap.

Code can also select a month while a finger is holding the strip. setSelectedMonth redraws through updateMonthTextViews, which puts the labels back home, so dragOffset has to become zero there; otherwise the next slide would subtract a distance that no longer exists. If animateToMonth is called directly during a drag, the labels are still displaced and the subtraction in animateByOffset is exactly what is needed. animateByOffset also ends the drag, so further moves do not compete with the running slide.

While isAnimating is true no drag begins. If the finger stays down and keeps moving after the slide ends, a drag can begin then, from the finger's position at that moment. A cancelled gesture settles with an offset of 0, because the user never released the strip at a chosen place. When one of several fingers lifts, the drag also ends, since the x reported for the first pointer could otherwise switch to another finger and make the strip jump.

beginDragIfNeeded also requires defaultTextWidth to be positive. That rules out a drag before the first layout has created the views, and it keeps the two clamp limits in order if the strip was first measured too narrow for its arrows. The public methods keep their signatures, so the history overview, which holds this view through its binding, compiles and behaves as before.

Tests should dispatch touch sequences to a laid-out strip and let the animations finish. They should pin down that a drag of 1.28 cells moves one month back and that one of 0.4 cells moves none. A leftward drag must stop at the current month with the right arrow disabled, and a drag that starts on a label must not call the listener. A press that stays within touchSlop must still select its month. One more case should select a month from code in the middle of a drag and check that every label ends in its home slot.

@@ -2,9 +2,10 @@
  * Draws a horizontal strip of months for tablets, with an arrow at each end, seven month labels
  * between them, and a year divider that slides with the months. All child views are built once, on
  * the first layout pass, from the measured size. The lateinit views and the label array stay empty
- * until then, so public calls need a completed layout. Arrow taps, month taps and setSelectedMonth
- * move the strip through animateByOffset, either directly or via animateToMonth. That method
- * slides every label and the divider by whole cells, and when the slide ends it shifts
+ * until then, so public calls need a completed layout. Arrow taps, month taps, the end of a drag
+ * and setSelectedMonth move the strip through animateByOffset, either directly or via
+ * animateToMonth. That method slides every label and the divider to a whole-cell position, and
+ * when the slide ends it shifts
  * visibleMonth and redraws the labels at their home slots.
  */
 package dk.brarono.dlg.shared.ui.shared_month_selector
@@ -14,7 +15,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -84,6 +87,23 @@
      * ignored and animateToMonth queues its target.
      */
     private var isAnimating: Boolean = false
+
+    /**
+     * True from the moment a finger has moved further than touchSlop until it lifts or a slide
+     * takes over the strip.
+     */
+    private var isDragging: Boolean = false
+    /**
+     * The x a drag is measured from: first where the finger lands, then where the drag begins.
+     */
+    private var dragStartX = 0f
+    /**
+     * Pixels the strip sits away from its home slots because of a drag; positive is to the right,
+     * towards earlier months.
+     */
+    private var dragOffset = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     /**
      * Width of one month cell, e.g. width 1000 and height 60 give (1000 - 120) / 7 = 125 pixels,
      * with the remainder dropped.
@@ -144,6 +164,75 @@
             firstLayout = false
         }
 
+    }
+
+    /**
+     * Takes a touch over from the month labels and arrows once it turns into a drag, so their
+     * click listeners do not fire when the finger lifts.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dragStartX = event.x
+            MotionEvent.ACTION_MOVE -> beginDragIfNeeded(event.x)
+        }
+        return isDragging
+    }
+
+    /**
+     * Also receives touches that no child handles, such as those on future months. Every event is
+     * consumed, so the moves after such a press arrive here too.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                beginDragIfNeeded(event.x)
+                if (isDragging) dragTo(event.x)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                finishDrag(Math.round(dragOffset / defaultTextWidth))
+            MotionEvent.ACTION_CANCEL -> finishDrag(0)
+        }
+        return true
+    }
+
+    private fun beginDragIfNeeded(x: Float) {
+        if (!isDragging && !isAnimating && defaultTextWidth > 0 && Math.abs(x - dragStartX) > touchSlop) {
+            isDragging = true
+            // Measuring from here keeps the strip from jumping by the slop distance.
+            dragStartX = x
+            parent.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    /**
+     * Moves the strip with the finger, at most as far as there are off-screen labels to show and
+     * never past the current month.
+     */
+    private fun dragTo(x: Float) {
+        val forwardMonths = (1..OFFSCREEN_MONTH_COUNT).count { !visibleMonth.plusMonths(it).isAfterNow }
+        val minOffset = (-forwardMonths * defaultTextWidth).toFloat()
+        val maxOffset = (OFFSCREEN_MONTH_COUNT * defaultTextWidth).toFloat()
+        val newOffset = (x - dragStartX).coerceIn(minOffset, maxOffset)
+        val delta = newOffset - dragOffset
+
+        for (monthTextView in monthTextViews) {
+            monthTextView!!.translationX += delta
+        }
+        yearLabelContainerView.translationX += delta
+        dragOffset = newOffset
+    }
+
+    /**
+     * Settles the strip monthsOffset cells from where the drag began and matches the right arrow
+     * to the month it lands on. The selected month is left alone.
+     */
+    private fun finishDrag(monthsOffset: Int) {
+        if (!isDragging) return
+
+        val isCurrentMonth = DateTimeUtils.isSameMonth(visibleMonth.minusMonths(monthsOffset), DateTime.now())
+        rightArrowView.setImageResource(if (isCurrentMonth) R.drawable.ic_arrow_right_green_disabled else R.drawable.ic_arrow_right_history_overview)
+        rightArrowView.isClickable = !isCurrentMonth
+        animateByOffset(monthsOffset)
     }
 
     private fun createArrowViews() {
@@ -178,6 +267,9 @@
      * here on the first call.
      */
     private fun updateMonthTextViews() {
+        // Every label returns to its home slot below, so no dragged distance remains.
+        dragOffset = 0f
+
         for (i in monthTextViews.indices) {
             var monthTextView: TextView? = monthTextViews[i]
             if (monthTextView == null) {
@@ -294,21 +386,25 @@
 
     /**
      * Positive offsets slide the views right and move visibleMonth back by that many months; e.g.
-     * +3 adds 3 * 125 = 375 pixels to each translation. Negative offsets go forward.
+     * +3 adds 3 * 125 = 375 pixels to each translation. Negative offsets go forward. Pixels already
+     * covered by a drag are subtracted, so the strip still ends on a whole cell.
      */
     private fun animateByOffset(monthsOffset: Int) {
+        val slideDistance = defaultTextWidth * monthsOffset - dragOffset
+        dragOffset = 0f
+        isDragging = false
         isAnimating = true
 
         for (monthTextView in monthTextViews) {
             // Cancelling stops any running slide, so translationXBy adds from wherever the view
             // has reached.
             monthTextView!!.animate().cancel()
-            monthTextView.animate().setDuration(animationSpeed.toLong()).translationXBy((defaultTextWidth * monthsOffset).toFloat()).start()
+            monthTextView.animate().setDuration(animationSpeed.toLong()).translationXBy(slideDistance).start()
         }
 
         yearLabelContainerView.animate().cancel()
         // Only the divider's animation carries the end listener, so state updates once per slide.
-        yearLabelContainerView.animate().setDuration(animationSpeed.toLong()).translationXBy((defaultTextWidth * monthsOffset).toFloat()).setListener(object : AnimationUtils.SimpleAnimatorListener() {
+        yearLabelContainerView.animate().setDuration(animationSpeed.toLong()).translationXBy(slideDistance).setListener(object : AnimationUtils.SimpleAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
                 // updateMonthTextViews then resets every translation to its home slot.
                 visibleMonth = visibleMonth.minusMonths(monthsOffset)
